The login test registers its toast collector on the shared default EventBus but only unregisters it on its very last line. If any check before that fails, or a wait runs out, the collector stays registered for the rest of the run and keeps receiving events meant for other tests. The collector should be removed whether the test passes or fails.

The login test creates a `Toasts` collector and registers it with `EventBus.getDefault()` before either request, so the failure event of the wrong-password login cannot be missed. The matching `EventBus.getDefault().unregister(toasts)` is the last statement of the method. Every step before it can throw. `profile` may be null, which makes `profile.getString("uid")` throw a NullPointerException. Any of the `assertEquals` calls or `assertNull` may fail. Either call to `Idle.until`, the one inside `login` or the one waiting for `toasts.shown` to fill, throws an AssertionError once its rounds run out. In all of these cases the unregister line never runs.

The default bus is a static singleton, and Robolectric probably reuses loaded classes for tests that share a sandbox. A collector left behind by a failed run therefore stays subscribed while the upload test and any later tests run. It keeps adding every `REQUEST_FAILED_BROADCAST` payload to its list and holds a reference for the rest of the JVM's life. That does no harm while everything passes. After one failure, though, it becomes hidden state that can make later results confusing. For example, if the server is down, the first `login` call times out inside `Idle.until`. The collector then stays registered and gathers whatever failure toasts the upload test's activity posts afterwards.

I want the unregister guaranteed on every exit path, so I wrap everything between registration and cleanup in try/finally. Registration stays outside the try. If `register` itself throws, there is nothing to undo, and unregistering an object that was never registered would only log a warning on top of the first error. The other option is to move registration and unregistration into @Before/@After methods. That would run for the upload test too, which has no use for the collector. It would also separate the registration from the comment that explains why it has to happen before the first request. Keeping it local to the one test that needs it is clearer.

Nothing the test checks changes. The same logins run in the same order. The same `"U1"`, `"小橙"`, token, null and `"账号或密码错误"` expectations apply. The wait for the failure event also stays where it is, inside the try. The only difference is the exit path. Today, a first login that returns null ends the method on the NullPointerException with `toasts` still on the bus. With the change, the same NullPointerException is still the reported failure, because a finally block that completes normally does not replace the original exception, and `toasts` has been removed from the bus by the time the next test starts. On a passing run, unregister happens at the same point as now, after the last `assertEquals`.

The body only needs one more level of indentation. I also add a short comment that says why the cleanup is in finally, so that nobody later moves it back to the end of the method.

@@ -85,17 +85,21 @@
         // Registered before any request so the failure event of the second login can't be posted
         // before anyone listens.
         EventBus.getDefault().register(toasts);
+        // Unregistered in finally so that a failed check or an expired wait does not leave this
+        // subscriber on the shared default bus, where it would keep collecting later tests' events.
+        try {
+            JSONObject profile = login("13800000000", "123456");
+            assertEquals("U1", profile.getString("uid"));
+            assertEquals("小橙", profile.getString("nickname"));
+            assertEquals(BackendServer.start().state().accounts.get("U1").token, profile.getString("token"));
 
-        JSONObject profile = login("13800000000", "123456");
-        assertEquals("U1", profile.getString("uid"));
-        assertEquals("小橙", profile.getString("nickname"));
-        assertEquals(BackendServer.start().state().accounts.get("U1").token, profile.getString("token"));
-
-        assertNull(login("13800000000", "654321"));
-        // The failure event can arrive after login returns, so the test waits for it separately.
-        Idle.until(() -> !toasts.shown.isEmpty());
-        assertEquals(Arrays.asList("账号或密码错误"), toasts.shown);
-        EventBus.getDefault().unregister(toasts);
+            assertNull(login("13800000000", "654321"));
+            // The failure event can arrive after login returns, so the test waits for it separately.
+            Idle.until(() -> !toasts.shown.isEmpty());
+            assertEquals(Arrays.asList("账号或密码错误"), toasts.shown);
+        } finally {
+            EventBus.getDefault().unregister(toasts);
+        }
     }
 
     @Test
